The verse search always scans the whole Bible. Anyone who wants hits from a single book, such as a search screen limited to the book being read, has to fetch every match and filter the list afterwards. A common word makes that slow and wasteful.

I want a way to search for a word within one book. Book ids should work as they already do for loading a chapter's verses. A negative id should be refused the same way loading verses refuses it. The existing all-books search must keep its current results, behaviour and logging unchanged.

searchVerses takes a word and wraps it in percent signs. It runs "SELECT * FROM texts WHERE text LIKE ?" on the helper's readable connection and turns every matching row into a VerseItem. There is no second condition, so the result always spans every book in the texts table. A caller that only cares about one book has no way to say so. It has to take the full list and throw most of it away.

The program already treats texts.chapter_id as the book key. getVerses filters on "chapter_id = ? AND chapter_num=?", and the verse screen passes its chapterId and chapterNumber into that call. Restricting the search to a book therefore means adding the same chapter_id condition that getVerses uses, bound the same way through String.valueOf. The search screen builds the helper and probably filters its results by hand if it shows per-book hits at all. I won't touch that screen here, but it could switch to the narrower call later.

Filtering in Java after the query looks simpler, but it is the waste this change should remove. For a word like "the", the all-books query materialises a VerseItem for a large share of the table before any of them are discarded. Putting the condition in SQL lets SQLite skip those rows, so the cursor only carries the book's matches.

I will keep the one-argument searchVerses exactly as callers see it and add a two-argument overload taking the word and a chapterId. Both delegate to one private method that receives the book id as a nullable Integer. Null means no book condition. The query text and the argument array are then identical to today's: "SELECT * FROM texts WHERE text LIKE ?" with a single "%word%" argument. A non-null id appends " AND chapter_id = ?" and binds String.valueOf of the id as a second argument. I use null rather than a public sentinel such as -1 because a sentinel would collide with the validation, and callers would have to learn a magic value. The nullable parameter stays private, so the public surface is just two honest signatures.

I considered narrowing the SELECT list, as getVerses does, while touching this query. I won't. The row-reading loop takes bookName from column index 17 and chapterId from column index 0. Those positions only hold because the query uses SELECT *. Keeping SELECT * in both variants means the loop, the column lookups and the VerseItem fields stay exactly as they are. Only the WHERE clause grows.

The connection stays the same too. The search keeps using getReadableDatabase inside the private method, as it does now, rather than the read-only handle that getChapters and getVerses use. Moving the search onto the other handle is a separate decision and has nothing to do with scoping by book.

Validation follows getVerses. A negative chapterId throws IllegalArgumentException with the message "Chapter ID must be non-negative", the same text getVerses uses. It throws in the public overload before the private method is entered, so no connection is opened and no query runs. Zero and any positive id are accepted. An id that no row carries produces a cursor with no rows, so the caller gets an empty list, not an exception. getVerses behaves the same way for an unknown book.

The word handling does not change. I build the pattern once as "%" + word + "%" and reuse it in both argument arrays. "love" still becomes "%love%", and a null word still becomes "%null%" through string concatenation. LIKE keeps its case-insensitive matching for ASCII letters in both variants, since the operator itself is untouched.

Error handling and logging carry over unchanged. The try-with-resources around the cursor, the catch of SQLiteException that logs "SQL Exception during query execution in searchVerses: " followed by the message, and the final "Search results count: " debug line all move into the private method word for word. A scoped search that hits a SQLite error therefore logs the same message and returns the rows read so far, as the unscoped one does. The message still says searchVerses, which remains accurate because both public entry points carry that name.

Two examples make the difference concrete. Today searchVerses("love") sends the single argument "%love%" with the LIKE-only query and returns matches from every book. After the change that same call takes the null branch, sends the same query with the same single argument, and returns the same list in the same order. The new searchVerses("love", 19) sends "SELECT * FROM texts WHERE text LIKE ? AND chapter_id = ?" with "%love%" and "19". It returns only rows whose chapter_id is 19, in whatever order SQLite produces them, just as the unscoped query carries no ORDER BY. searchVerses("love", -1) throws before touching the database.

Binding the id as the string "19" against chapter_id is safe for the same reason it is in getVerses. SQLite applies the column's affinity when comparing a bound text value to an integer column. getVerses already relies on this with String.valueOf(chapterId), so the new condition matches the same rows getVerses would see for that book.

Existing callers are unaffected. Every current call to searchVerses passes one String, and the new overload differs by arity, so overload resolution cannot pick it by accident. The constructor, getChapters, getVerses and updateHighlight are untouched. The header comment at the top of the class describes what the search does, so I'll extend it to mention that a search can cover all books or one. The searchVerses Javadoc will say "across all books" so the two methods read as a pair.

A test should pin down four things. The one-argument search returns exactly the rows it did before for a few words, including a null word. The two-argument search returns only items whose chapterId field, read from column 0, belongs to rows with the requested chapter_id, and the union over all book ids equals the unscoped result. A negative id throws IllegalArgumentException without opening a connection. An id with no rows gives an empty list. A test should also check that a word appearing in several books returns fewer items when scoped, which is the point of the option.

@@ -2,8 +2,9 @@
  * Gives access to a prebuilt SQLite database of books and verses shipped in the app's assets. On
  * first use the constructor copies the asset into the app's databases folder, then opens a
  * read-only handle kept in a field. getChapters and getVerses read through that handle, while
- * searchVerses and updateHighlight use the SQLiteOpenHelper's own connections. Chapter rows become
- * BookInfo objects and text rows become VerseItem objects.
+ * searchVerses and updateHighlight use the SQLiteOpenHelper's own connections. A search can cover
+ * every book or be limited to a single book by its chapter_id. Chapter rows become BookInfo objects
+ * and text rows become VerseItem objects.
  */
 package app.adapters;
 
@@ -92,17 +93,48 @@
     }
 
     /**
-     * Returns every text row whose text contains word anywhere. For example, "love" becomes the
-     * pattern "%love%", and a null word becomes "%null%" through string concatenation. SQLite's
-     * LIKE ignores case for ASCII letters. A SQLiteException is logged and the rows read so far
-     * are returned, so callers get a list rather than an exception.
+     * Returns every text row whose text contains word anywhere, across all books. For example,
+     * "love" becomes the pattern "%love%", and a null word becomes "%null%" through string
+     * concatenation. SQLite's LIKE ignores case for ASCII letters. A SQLiteException is logged and
+     * the rows read so far are returned, so callers get a list rather than an exception.
      */
     public final ArrayList<VerseItem> searchVerses(String word) {
+        return runSearch(word, null);
+    }
+
+    /**
+     * Same as searchVerses(String), but only rows whose chapter_id equals chapterId are matched,
+     * so a search can be kept to one book. For "love" and chapterId 19 the query binds "%love%"
+     * and "19". An id that no row carries gives an empty list. A negative chapterId throws
+     * IllegalArgumentException before any query runs, as getVerses does.
+     */
+    public final ArrayList<VerseItem> searchVerses(String word, int chapterId) {
+        if (chapterId < 0) {
+            throw new IllegalArgumentException("Chapter ID must be non-negative");
+        }
+        return runSearch(word, chapterId);
+    }
+
+    /**
+     * Runs the text search. A null chapterId leaves the query and its single argument exactly as
+     * the all-books search uses them; otherwise the chapter_id condition is appended and its value
+     * bound as a second argument. SELECT * is kept in both cases, so the column positions read
+     * below stay the same.
+     */
+    private ArrayList<VerseItem> runSearch(String word, Integer chapterId) {
         ArrayList<VerseItem> items = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        String[] args = { "%" + word + "%" };
+        String pattern = "%" + word + "%";
+        String sql = "SELECT * FROM texts WHERE text LIKE ?";
+        String[] args;
+        if (chapterId == null) {
+            args = new String[] { pattern };
+        } else {
+            sql += " AND chapter_id = ?";
+            args = new String[] { pattern, String.valueOf(chapterId) };
+        }
         // try-with-resources closes the cursor even when the loop throws.
-        try (Cursor cursor = database.rawQuery("SELECT * FROM texts WHERE text LIKE ?", args)) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 VerseItem verse = new VerseItem();
                 verse.bookNumber = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
